The downloadability check in AudioItem lowercases a copy of the whole uri in the device's default locale just to test its scheme. Meanwhile sameItem compares uris with equalsIgnoreCase. The two should follow one locale-independent rule, and the answer isDownloadable gives must stay the same.

Today isDownloadable normalizes the uri and then calls toLowerCase() on it. That lowercases every character of the string, using the default locale, only so that startsWith can test "http://" and "https://". A few lines further on, sameItem treats case another way: it compares normalized uris with equalsIgnoreCase, which folds character by character and does not depend on the locale. So the class has two case-insensitive rules for the same field. The lowercase copy is thrown away right after the prefix test.

I want one small private prefix test, built on String.regionMatches with ignoreCase set to true. isDownloadable will call it for both schemes. regionMatches folds case the same way equalsIgnoreCase does, so the class ends up with a single case-insensitive rule, and it compares only as many characters as the prefix has. I am not touching normalizeUri. It stays the shared trimming step, and other code probably compares its results itself. I am also keeping the order of isDownloadable as it is: the uri is normalized, then isRemote() and the scheme tests are combined with &&. That keeps the diff focused on how case is handled.

Edge cases: a null uri still normalizes to "". regionMatches returns false when the prefix is longer than the string, so an empty or very short uri is simply not downloadable, as before. A type that is neither REMOTE nor LIVE_STREAM still makes the result false through isRemote(). The scheme prefixes contain only the letters h, t, p and s plus punctuation, so for real inputs the results match the old ones.

Two examples. A REMOTE item with uri " HTTPS://Host/a.mp3/" normalizes to "HTTPS://Host/a.mp3". Today it lowercases to "https://host/a.mp3", matches "https://", and the method returns true. With the new test, "HTTPS://" matches "https://" ignoring case and it also returns true. A FILE item with uri "http://x" returns false in both cases because isRemote() is false. A test should cover mixed-case schemes, a null uri, a non-http scheme such as "ftp://x", and a LIVE_STREAM item.

@@ -72,8 +72,9 @@
 
     /** Only http(s) sources can be fetched by the cache's downloader. */
     public final boolean isDownloadable() {
-        String u = normalizeUri(uri).toLowerCase();
-        return isRemote() && (u.startsWith("http://") || u.startsWith("https://"));
+        String u = normalizeUri(uri);
+        return isRemote() && (startsWithIgnoreCase(u, "http://")
+                || startsWithIgnoreCase(u, "https://"));
     }
 
     /** Trimmed, without a trailing slash, so "http://a/b/" and " http://a/b" compare equal. */
@@ -89,6 +90,14 @@
     public static boolean sameItem(AudioItem a, AudioItem b) {
         return a == b || (a != null && b != null
                 && normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri)));
+    }
+
+    /**
+     * Prefix test that ignores case the same way sameItem does, without lowercasing a copy of the
+     * whole string in the default locale.
+     */
+    private static boolean startsWithIgnoreCase(String s, String prefix) {
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
